Someone logging a caught exception has to pick the matching LogErrorType by hand, even where the categories simply stand for standard exceptions. A catch block that handles several exception types must repeat that matching itself or report everything as unexpected. Let callers get the category from the exception: the most specific standard match, looking through wrapping exceptions to their causes, and the unexpected category when nothing matches. Feature categories stay the caller's choice, and existing categories and messages must not change, because reports are searched by message.

LogErrorType is a closed set of singletons, and each one only carries a message. Several of them stand for exceptions: MalformedUrlError has the message "MalformedURLException", InterruptedError has "InterruptedException" and ParseError has "ParseException". Nothing in the type connects those categories to the Throwable classes they describe, so that knowledge has to live in each catch block. A block that catches a broad type either repeats a chain of type checks or settles for UnexpectedError, and then the report says "Unexpected error" although a more exact category exists.

I want the lookup to live next to the categories, so I put a fromThrowable function in a companion object of LogErrorType. The alternative that the class suggests is to give every singleton its own exception class and search a list of all singletons. That would change the constructor for feature categories that have no exception, and a list held in the companion could be built while the singletons are still initialising, which risks null entries. A plain when expression has neither problem, and its branch order states the precedence openly.

The order matters because MalformedURLException and UnsupportedEncodingException are both subclasses of IOException. They therefore have to be tested before the IOException branch, or they would always come out as IoError. There is also a naming trap: inside this class, AbstractMethodError means the nested singleton and not the JVM error, so the type check has to spell out java.lang.AbstractMethodError. The result of that branch can use the short name, since there the singleton is what I want.

Two singletons, MalformedUrlError and MalformedUrlException, share the message "MalformedURLException". The lookup has to return one of them, and I choose MalformedUrlError because it follows the naming of its neighbours. The other one stays, since code elsewhere may refer to it, and a short comment on it says which one the lookup returns. The report text is the same for both. An IllegalStateException is deliberately left unmatched: FragmentIllegalStateError is about fragments, and BaseFragment already passes it explicitly, so a general lookup should not claim it for every illegal state. App-specific exceptions, such as the one InAppReviewApiError names, also remain the caller's job, because matching them would tie this type to classes defined elsewhere.

Exceptions are often wrapped, so the lookup walks from the given throwable through its causes and takes the first one that has a category. Take a RuntimeException whose cause is an UnsupportedEncodingException. Today the type offers no help, and a general catch block would probably pass UnexpectedError. With the new function, the RuntimeException matches no branch, the cause does, and the result is UnsupportedEncodingError. A bare MalformedURLException gives MalformedUrlError at the first step, and a bare IllegalStateException without a cause gives UnexpectedError.

The outermost match wins, so an IOException caused by an InterruptedException is reported as IoError, which is the failure the caller actually received. Causes can be linked into a cycle through initCause, and an unbounded walk over unmatched exceptions would then never end. I therefore limit it to ten throwables, counting the one passed in. A match buried deeper than that falls back to UnexpectedError, which I accept, as real chains are rarely that long.

Existing callers are unaffected: PushHistorySync keeps passing PnpError, and the singletons keep their names and messages. Tests should pin down each branch, above all that the two IOException subclasses do not become IoError. They should also cover a wrapped exception, an outer match that has a matching cause, an unmatched exception that falls back to UnexpectedError, and two unmatched exceptions that name each other as cause, where the call must return.

@@ -1,8 +1,15 @@
 /*
  * A closed set of error categories passed to LogService; each singleton carries the message that
- * CrashlyticsLogService writes under the exception-message custom key.
+ * CrashlyticsLogService writes under the exception-message custom key. Callers name a category
+ * themselves or let LogErrorType.fromThrowable pick the one for a standard exception.
  */
 package app.logging
+
+import java.io.IOException
+import java.io.UnsupportedEncodingException
+import java.net.MalformedURLException
+import java.text.ParseException
+import java.util.concurrent.CancellationException
 
 sealed class LogErrorType(val message: String) {
     object BackendApiError : LogErrorType("Backend API error")
@@ -20,6 +27,9 @@
     object NoBrowserError : LogErrorType("No browser error")
     object RewardError : LogErrorType("Reward error")
     object FragmentIllegalStateError : LogErrorType("Fragment Illegal State Error")
+    /**
+     * Also the result of fromThrowable when neither the exception nor its causes have a category.
+     */
     object UnexpectedError : LogErrorType("Unexpected error")
     object NullPointerError : LogErrorType("NullPointer error")
 
@@ -44,6 +54,9 @@
     object MalformedUrlError : LogErrorType("MalformedURLException")
     object CancellationError : LogErrorType("CancellationException")
     object InterruptedError : LogErrorType("InterruptedException")
+    /**
+     * Logs the same message as MalformedUrlError, which is the one fromThrowable returns.
+     */
     object MalformedUrlException : LogErrorType("MalformedURLException")
     object InAppReviewApiError : LogErrorType("InAppReviewApiException")
     object ParseError : LogErrorType("ParseException")
@@ -56,4 +69,35 @@
      */
     object EvnerenApiError : LogErrorType("Evneren API error")
     object PriviRenError : LogErrorType("Personalized modal error")
+
+    companion object {
+        // Causes can form a cycle, so the walk through them has to be bounded.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns the category of the first exception that has one, starting at [throwable] and
+         * following its causes. Categories for a feature or an app-specific exception are never
+         * returned; callers have to pass those themselves.
+         */
+        fun fromThrowable(throwable: Throwable): LogErrorType =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { categoryOf(it) }
+                .firstOrNull() ?: UnexpectedError
+
+        private fun categoryOf(throwable: Throwable): LogErrorType? = when (throwable) {
+            // Subclasses of IOException must come before IOException itself.
+            is MalformedURLException -> MalformedUrlError
+            is UnsupportedEncodingException -> UnsupportedEncodingError
+            is IOException -> IoError
+            is CancellationException -> CancellationError
+            is InterruptedException -> InterruptedError
+            is ParseException -> ParseError
+            is NullPointerException -> NullPointerError
+            is IllegalArgumentException -> IllegalArgumentError
+            // Qualified because the nested object hides the JVM error of the same name.
+            is java.lang.AbstractMethodError -> AbstractMethodError
+            else -> null
+        }
+    }
 }
